Each inbox refresh in the notification list re-creates the list's layout manager, re-applies a one-time sizing setting and forces an extra refresh. The visibility toggling is also written out twice. One-time list setup should happen once, and a refresh should only swap data and visibility.

Today `onCreate` already gives `recyclerView` a `LinearLayoutManager` before `init` first runs. Yet every call to `init`, on the first load and on each `inboxMessagesDidUpdate`, does the same setup again. It builds another `LinearLayoutManager`, calls `setHasFixedSize(false)` and then calls `adapter.notifyDataSetChanged()` right after `setAdapter` has installed a brand-new adapter. None of that depends on the messages. A fresh adapter set through `setAdapter` is laid out in full anyway, so the notify call adds nothing. The visibility handling is also duplicated. The two branches set the same two views to mirror-image values, so a reader has to compare them line by line to see they are exact opposites.

I want `init` to do only what actually changes per refresh: read `getAllInboxMessages`, build the adapter when there is something to show, and flip visibility. The one-time `setHasFixedSize(false)` moves next to the existing `setLayoutManager` in `onCreate`, so the list is configured in one place. For visibility I compute a single `hasMessages` flag and derive both views from it with ternaries. That keeps the `View.GONE`/`View.VISIBLE` pairing in one spot. I considered keeping one adapter and feeding it new data. But the adapter's API for replacing data is not something I should assume, so a new adapter per update stays, as the existing comment says.

Take 0 messages. Before, `noNotificationLayout` becomes VISIBLE and `recyclerView` GONE, and that stays the same with `hasMessages` false. Take 3 messages. Before, a new adapter with those 3 entries is set, a second layout manager replaces the first, and the list becomes VISIBLE with the empty layout GONE. Afterwards the adapter and visibility are identical, but the layout manager from `onCreate` is kept. The only observable difference is that the list no longer gets a throwaway layout manager on each update.

When no CleverTap instance exists, `init` never runs, as before. `onCreate` still sets the layout manager and now also the fixed-size flag, which is harmless. A test should pin down both visibility states for empty and non-empty inboxes, and confirm that the adapter holds the latest messages after a second update.

@@ -72,6 +72,7 @@
         // check below.
         cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(false);
 
         // With no instance, no listener is registered and init never runs, so neither view's
         // visibility is changed here.
@@ -102,20 +103,15 @@
 
         // For example, 0 messages shows noNotificationLayout and hides the list, while 3 messages
         // give an adapter with those 3 entries.
-        if (inboxMessages.size() > 0) {
+        boolean hasMessages = inboxMessages.size() > 0;
+        if (hasMessages) {
             // A new adapter is built on each call, so every update redraws the whole list from the
             // latest messages.
             adapter = new NotificationListingAdapter(this, inboxMessages);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            noNotificationLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noNotificationLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+        noNotificationLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
